An interstitial shown through this activity stays on screen until the user presses back or the page asks to close. There is no way to make a showing dismiss itself after a set time, which publishers expect from full-screen ads, especially when the creative has no visible close control. I want a per-showing auto-close delay in seconds. It should be off by default so current behaviour is unchanged. The countdown should pause while the activity is in the background. It should be abandoned as soon as the user starts a click, so a download prompt or a landing page is never pulled away mid-interaction.

Today a showing ends in only two ways. One is the back key: onKeyDown calls closeAd on the first key-down. The other is a close request that probably reaches closeAd from the page script through the bridge. The lifecycle overrides onPause, onResume and onDestroy do nothing but call super, and nothing in the activity keeps time. So if a creative has no close button, or its script never asks to close, the ad sits over the host app until the user finds the back key. There is no setting the SDK can pass along to bound a showing's length.

I want one package-visible static, autoCloseSeconds, beside the other per-showing statics such as confirmDownload and warnMobileData. MIXView is the class that launches this activity and already shares these statics, so it can set the value before starting the intent. The default is 0, and zero or a negative value means never close automatically. That keeps every current caller on exactly today's path, because nothing arms a timer unless the value is positive.

The timer has to fire on the UI thread, because closeAd touches the WebView and calls finish. I use an android.os.Handler created in onCreate, which runs on the main thread, so the handler binds to the main looper. It sits in a static field like the rest of the per-showing state, and it is created only once. The delayed work is a single static Runnable that clears the remaining time and calls closeAd. A single instance means removeCallbacks can always find it. closeAd already guards itself with the closed flag, so if the timer fires right after the user pressed back, the second call is a no-op and the close report and listener callback still happen once.

I considered posting the delay once in onCreate and letting it run. But then a user who switches away for ten seconds comes back to find the ad gone. The host is also told mixViewDidClosed for a showing nobody watched. So the countdown is split into three steps. onCreate arms the budget as autoCloseSeconds * 1000L milliseconds. onResume starts it, recording the start time with new Date().getTime() as the file already does for impressions. onPause stops it and subtracts the elapsed time. Activity callbacks always pair onResume with a later onPause, so each pause follows a start. The remainder is clamped to at least 1 ms, so a pause at the very edge still closes on the next resume instead of being treated as disabled.

For example, with autoCloseSeconds at 15: today the ad stays up indefinitely. With the change, onResume posts the task for 15000 ms. If the user leaves after 6 seconds, onPause stores 9000. On returning, onResume posts 9000 ms and the ad closes 9 seconds later. With autoCloseSeconds at 0, onCreate sets the remaining time to 0. startAutoClose and pauseAutoClose both test for a positive remainder and do nothing, which matches today.

Clicks need special care. promptDownload and startDownloadChecked can put up an AlertDialog attached to instance. If the timer fired while one of those dialogs was open, finish would leave a dialog on a dead window, and the user's pending download decision would be thrown away. handleClick ends by loading the landing page into the same WebView, and closing that a few seconds later would defeat the click. So each of the three click entry points cancels the countdown first. startDownloadChecked is public and handleClick is protected, so they may be reached directly rather than only through promptDownload. That is why all three cancel, not just the first. cancelAutoClose sets the remainder to zero and removes the callback, so calling it more than once in a chain is harmless.

closeAd also cancels right after setting closed. That matters when the close comes from back or the page. A pending post must not outlive the showing, and finish triggers onPause, which with a zero remainder then has nothing left to subtract. The timer's own Runnable clears the remainder before calling closeAd for the same reason. installApk goes through closeAd, so it is covered as well.

I chose removeCallbacks with a fixed Runnable over a flag checked inside run. With a flag, a stale post from one showing could still fire into the next showing's activity and close it early. Removing the post outright avoids that. onCreate also re-arms from autoCloseSeconds for each new showing, the same way it resets closed.

One edge case is that the system can recreate the activity, for example on rotation. onCreate then runs again and starts a fresh budget, just as it already resets closed and treats the recreation as a new showing. I accept that here rather than carry saved-instance state, because the rest of the per-showing state in this class is static and not saved either. Another edge case is calling the click methods from a non-main thread. Handler.removeCallbacks is safe from any thread, but the dialogs those methods show already assume the main thread, so I add no new threading assumption.

Nothing else in the file needs to change. reportImpression and reportClose keep their impressionPending pairing, because the timer closes through closeAd, which calls reportClose exactly as the back key does. The only new import is android.os.Handler. The names other code uses (setupWebView, closeAd, the click methods, the existing statics) keep their signatures. The lifecycle methods keep calling super first.

A test should pin down several things. With the default of 0, no post is made and the ad stays open. With a positive value, the activity finishes and mixViewDidClosed is delivered once after the delay. A pause and resume in the middle shifts the close by the time spent paused. Calling promptDownload before the deadline prevents any automatic close. A back press before the deadline leaves no callback queued, so a following showing is not closed early.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,33 @@
     private static boolean closed = false;
     protected static HashSet urlSet = new HashSet();
     private AlertDialog dialog = null;
+    /**
+     * Seconds after which a showing closes itself; zero or less leaves the ad open until the
+     * user or the page closes it. Read in onCreate, so it applies from the next showing.
+     */
+    protected static int autoCloseSeconds = 0;
+    private static Handler autoCloseHandler = null;
+    /**
+     * Milliseconds left before the auto-close fires; zero when no countdown is armed.
+     */
+    private static long autoCloseRemaining = 0;
+    private static long autoCloseStartedAt = 0;
+    private static final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            AdLog.debug("ad auto close.");
+            closeAd();
+        }
+    };
 
     protected static void closeAd(){
         // Back presses and script close requests can both arrive; the flag keeps the report and
         // the listener callback to one per showing.
         if(!MIXViewActivity.closed){
             MIXViewActivity.closed = true;
+            // A pending auto-close must not outlive this showing.
+            cancelAutoClose();
             reportClose();
             if(MIXView.getListener() != null){
                 MIXView.getListener().mixViewDidClosed(adId);
@@ -114,6 +136,29 @@
         AdLog.debug("type :"+location+" height: "+height+" Width: "+width);
     }
 
+    private static void startAutoClose(){
+        if(autoCloseHandler != null && autoCloseRemaining > 0){
+            autoCloseStartedAt = new Date().getTime();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    private static void pauseAutoClose(){
+        if(autoCloseHandler != null && autoCloseRemaining > 0){
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = new Date().getTime() - autoCloseStartedAt;
+            // Kept above zero so a countdown that ran out while pausing still closes on resume.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+    }
+
+    private static void cancelAutoClose(){
+        autoCloseRemaining = 0;
+        if(autoCloseHandler != null){
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+    }
+
 
     protected static boolean loadContent(String html){
         boolean ret = false;
@@ -187,6 +232,8 @@
 
 /******************** click utils *******************************/
     protected static void promptDownload(final String url){
+        // The user is interacting, so the ad no longer closes itself.
+        cancelAutoClose();
         // Only the exact string "1" turns on the confirmation dialog; null or any other value
         // skips straight to the next check.
         if ("1".equals(MIXViewActivity.confirmDownload))
@@ -206,6 +253,7 @@
     }
 
     public static void startDownloadChecked(String url){
+        cancelAutoClose();
         // The mobile-data warning appears only when the flag is "1" and the device is on a mobile
         // network; otherwise the click proceeds at once.
         if (("1".equals(MIXViewActivity.warnMobileData)) && (AdEnvironment.isMobileNetwork()))
@@ -223,6 +271,8 @@
 
     protected static void handleClick(final String url){
         try{
+            // The landing page opens in this WebView, so it must not be closed by the timer.
+            cancelAutoClose();
             // A click ends the impression, so the close report is sent before the click is
             // tracked.
             reportClose();
@@ -299,6 +349,13 @@
         instance = this;
         // Re-arms closeAd for this showing after a previous close set the flag.
         MIXViewActivity.closed = false;
+        // Created on the main thread so the auto-close runs where the WebView lives; the
+        // countdown itself starts in onResume.
+        if(autoCloseHandler == null){
+            autoCloseHandler = new Handler();
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(0xff000000);
         // Black with zero alpha, so the layout itself draws nothing behind the page.
@@ -337,6 +394,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Time spent in the background does not count towards the auto-close.
+        pauseAutoClose();
     }
     @Override
     protected void onRestart()
@@ -347,6 +406,7 @@
     protected void onResume()
     {
         super.onResume();
+        startAutoClose();
     }
     @Override
     protected void onStop()
